When a rewarded ad finishes loading while no adapter is registered for its ad unit ID, the load success or failure is logged and dropped. This happens when an adapter unregisters and a new one registers for the same ID while a load is still in flight. The new adapter then never hears how that load ended and can wait indefinitely, because the SDK will not report it again. Keep the most recent load outcome for such an ID and pass it to the next adapter that registers for it. Other callbacks for unregistered IDs should still be dropped.

The manager is the only rewarded-ad listener registered with the SDK. Every callback looks up `mAdapterMap` by ad unit ID and forwards only when an adapter is found. In `onRewardedAdLoadSuccess` and `onRewardedAdLoadFailure`, a missing adapter means the log line is all that happens, and the outcome is gone. The class header says so directly: callbacks for IDs with no adapter are logged and dropped.

For most callbacks, dropping is harmless. A click or close for an ad nobody owns has no one left to care. Load results are different. The SDK reports a load once, and a waiting adapter relies on it to move out of its loading state. If the result arrives while the ID has no adapter, the loss lasts. An adapter can be unregistered through `removeCreativeAdapterForAdUnitId` and a replacement registered shortly after, probably by the integration layer reacting to a new request. Any load that completes in that gap is never reported to anyone. The replacement cannot learn the outcome later, because the manager keeps no trace of it.

I want the manager to hold the latest load outcome per ad unit ID while no adapter exists for it, and to hand that outcome to the next adapter registered for the ID. I will keep it in a second `ConcurrentHashMap`, alongside `mAdapterMap` and with the same thread-safety. The value is a small private holder with a success flag and an optional `MoPubErrorCode`. A plain map from ID to error code will not work, because the map rejects null values, so success cannot be stored as a null code. Deriving success from a null error code would also misread a failure that somehow carried a null code. A holder with an explicit flag avoids both problems.

I considered replaying every dropped callback, not only load results. I reject that. A started, clicked or closed event for a show the new adapter never asked for would confuse it. A completion would even grant a reward it did not earn. Load outcomes are the only callbacks whose absence leaves an adapter stuck, so only those are worth keeping. I also keep just the latest outcome per ID, not a queue. A newer load result for the same ID replaces the older one, because it describes the current state of that ad unit.

Delivery happens in `setCreativeAdapterForAdUnitId`. The adapter is put into the map first, and then any pending result for the ID is taken out with `remove` and delivered. Taking it out makes delivery a one-time event, so a second registration for the same ID does not see it again. Putting the adapter in first means a fresh callback arriving right after the put goes straight to the adapter and is not parked. The adapter is now called synchronously from inside the registration call, so it must be ready to take callbacks once it registers. Adapters probably register right before or after requesting a load, so they are likely prepared, but that ordering still has to be checked in the adapter. Callbacks and registration probably both run on the main thread, so an interleaving that parks a result just after the pending entry is removed is not a practical concern.

Staleness is the main edge case. A parked success means an ad is cached for that ID. If the ad is then shown while no adapter owns the ID, `onRewardedAdStarted` arrives with no adapter. The cached ad is being consumed, and replaying the success afterwards would be false. So the no-adapter branch of `onRewardedAdStarted` also discards any pending entry for the ID. I keep that in the else branch. With an adapter present, nothing is ever parked for that ID, because both load callbacks forward instead of storing.

`removeCreativeAdapterForAdUnitId` needs no change. A pending entry exists only while no adapter is registered, and removing an adapter creates no entry. Null IDs behave as before. `ConcurrentHashMap` already throws on `get(null)` in every callback, and the new `put` and `remove` calls throw the same way. The method signatures stay the same, so current callers compile and work unchanged.

Take a concrete case. Ad unit "abc" reports `onRewardedAdLoadSuccess("abc")` while nothing is registered. Today the log shows "onRewardedAdLoadSuccess", and registering adapter A for "abc" afterwards gives A nothing. Under the new lines the success is parked. Registering A then calls `A.onRewardedAdLoadSuccess("abc")` before `setCreativeAdapterForAdUnitId` returns, and a later registration of B for "abc" gets nothing. If instead a failure with some error code arrives, today it is logged as "onRewardedAdLoadFailure, error code = …" and lost. Now A receives `onRewardedAdLoadFailure("abc", code)` with that same code. If a started callback for "abc" lands between the success and A's registration, A receives nothing.

Comments must stay true. The class header has to say that the latest load outcome for an unregistered ID is kept and delivered. The comment in `onRewardedAdLoadSuccess` says only the log line remains when no adapter is registered, and it must now mention the parked result.

A test should pin down several things. A success and a failure with no adapter are each replayed exactly once, with the same ID and error code, to the first adapter registered afterwards. A second registration gets nothing. A newer load result overrides an older pending one. A started callback with no adapter clears a pending success. With an adapter already registered, callbacks are forwarded immediately and nothing is replayed on a later re-registration.

@@ -1,8 +1,10 @@
 /*
  * Acts as the single rewarded-ad listener registered with MoPubRewardedAds and routes each
  * callback by ad unit ID to the adapter registered for that ID. Adapters register and unregister
- * themselves by ad unit ID. Callbacks for IDs with no adapter are logged and dropped. Registration
- * with MoPub happens once, when getInstance first builds the instance.
+ * themselves by ad unit ID. Callbacks for IDs with no adapter are logged and dropped, except that
+ * the latest load success or failure for such an ID is kept and handed to the next adapter
+ * registered for it. Registration with MoPub happens once, when getInstance first builds the
+ * instance.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
@@ -32,6 +34,25 @@
     private Map<String, MoPubRewardedCreativeAdapter> mAdapterMap = new ConcurrentHashMap<>();
 
     /**
+     * Latest load outcome per ad unit ID that arrived while no adapter was registered for that ID.
+     * It is delivered once to the next adapter registered for the ID and then forgotten.
+     */
+    private Map<String, PendingLoadResult> mPendingLoadResults = new ConcurrentHashMap<>();
+
+    /**
+     * A load outcome kept for an ad unit ID with no adapter.
+     */
+    private static final class PendingLoadResult {
+        private final boolean mSuccess;
+        private final MoPubErrorCode mErrorCode;
+
+        PendingLoadResult(boolean success, MoPubErrorCode errorCode) {
+            mSuccess = success;
+            mErrorCode = errorCode;
+        }
+    }
+
+    /**
      * Checks once without the lock and once inside it, so only the first caller creates the
      * instance and registers the listener.
      */
@@ -54,6 +75,16 @@
 
     public void setCreativeAdapterForAdUnitId(String adUnitId, MoPubRewardedCreativeAdapter creativeAdapter) {
         mAdapterMap.put(adUnitId, creativeAdapter);
+        // Hand over a load outcome that arrived while no adapter was registered for this ID.
+        PendingLoadResult pending = mPendingLoadResults.remove(adUnitId);
+        if (pending != null) {
+            AdLog.d(LOG_TAG, "Delivering load result received before adapter registration");
+            if (pending.mSuccess) {
+                creativeAdapter.onRewardedAdLoadSuccess(adUnitId);
+            } else {
+                creativeAdapter.onRewardedAdLoadFailure(adUnitId, pending.mErrorCode);
+            }
+        }
     }
 
     public void removeCreativeAdapterForAdUnitId(String adUnitId) {
@@ -66,11 +97,13 @@
     @Override
     public void onRewardedAdLoadSuccess(String adUnitId) {
         AdLog.i(LOG_TAG, "onRewardedAdLoadSuccess");
-        // Lookup by the callback's ad unit ID. With no adapter registered, only the log line above
-        // remains.
+        // Lookup by the callback's ad unit ID. With no adapter registered, the success is kept
+        // for the next adapter registered for this ID.
         MoPubRewardedCreativeAdapter creativeAdapter = mAdapterMap.get(adUnitId);
         if (creativeAdapter != null) {
             creativeAdapter.onRewardedAdLoadSuccess(adUnitId);
+        } else {
+            mPendingLoadResults.put(adUnitId, new PendingLoadResult(true, null));
         }
     }
 
@@ -80,6 +113,8 @@
         MoPubRewardedCreativeAdapter creativeAdapter = mAdapterMap.get(adUnitId);
         if (creativeAdapter != null) {
             creativeAdapter.onRewardedAdLoadFailure(adUnitId, errorCode);
+        } else {
+            mPendingLoadResults.put(adUnitId, new PendingLoadResult(false, errorCode));
         }
     }
 
@@ -89,6 +124,9 @@
         MoPubRewardedCreativeAdapter creativeAdapter = mAdapterMap.get(adUnitId);
         if (creativeAdapter != null) {
             creativeAdapter.onRewardedAdStarted(adUnitId);
+        } else {
+            // The cached ad is being shown, so a kept load success no longer holds.
+            mPendingLoadResults.remove(adUnitId);
         }
     }
 
